The category list has no way to be emptied. Once categories are shown, passing an empty or null list to replaceCategories is ignored on purpose, so the old categories stay on screen and stay tappable even when the screen's data no longer has any. Callers need a supported way to return the view to its empty state without changing how replaceCategories behaves today.

Today the view starts with an empty ArrayList. replaceCategories installs a new list only when it is non-null and non-empty, and then calls notifyNoMoreItems and notifyDataSetChanged. Any empty or null argument falls through the condition and does nothing. That guard is deliberate: the comment says the previous categories stay shown, and the activity that uses this view calls replaceCategories with its filter list, so it probably relies on that. The side effect is a gap. No public method ever makes getItemCount return 0 again after the first non-empty replace. Stale rows also keep passing their CategoryFilter objects to onCategoryClicked.

I don't want to loosen replaceCategories so that an empty list clears the view. That would quietly change what current callers get when they pass an empty list. The intent is also clearer as its own operation. So I'm adding a separate public clearCategories method that brings back the constructor's empty state and refreshes the same way replaceCategories does, with notifyNoMoreItems followed by notifyDataSetChanged. There is still no paging, so marking "no more items" stays correct.

One thing in the existing code shapes how clearing works. replaceCategories keeps the caller's list by reference, not a copy. Calling clear() on this.categoryList could therefore empty the activity's own list behind its back. Instead I install a fresh ArrayList<CategoryFilter>, the same way the constructor does. The caller's list is left untouched, and positions passed to getItem, fillItem and onItemClicked afterwards index the new empty list. If nothing is shown, with size 0, the method returns early so it doesn't trigger a pointless refresh. Calling it twice is harmless.

The comments need small updates. The replaceCategories comment now points readers to clearCategories as the way to empty the view, so the "ignored" wording doesn't read as a dead end. The constructor comment gets a note that clearCategories returns to that same empty state. Nothing else changes. replaceCategories keeps its condition and its by-reference storage, and the constructor still rejects a null listener.

Example: with the current code, replaceCategories with a list of two filters gives getItemCount 2. A following replaceCategories with an empty list still gives 2. With the new method, replaceCategories with those two filters followed by clearCategories gives getItemCount 0, and the caller's list still holds both filters. A later replaceCategories with one filter gives 1 as before. A test should check those counts and that the caller's list keeps its size after clearing. It should also check that clearCategories on a freshly built view leaves the count at 0 and doesn't throw.

@@ -60,6 +60,7 @@
         }
 
         // Starts empty, so getItemCount returns 0 until the first non-empty replaceCategories.
+        // clearCategories returns the view to this same empty state.
         this.categoryList = new ArrayList<CategoryFilter>();
         this.categoryListViewListener = _categoryListViewListener;
 
@@ -69,8 +70,8 @@
 
     public void replaceCategories(List<CategoryFilter> newCategoryList) {
 
-        // A null or empty list is ignored and the previous categories stay shown; a non-empty list
-        // is kept by reference, not copied.
+        // A null or empty list is ignored and the previous categories stay shown (use
+        // clearCategories to empty the view); a non-empty list is kept by reference, not copied.
         if ((newCategoryList != null) && (newCategoryList.size() != 0)) {
 
             this.categoryList = newCategoryList;
@@ -81,6 +82,24 @@
             this.notifyDataSetChanged();
 
         }
+
+    }
+
+    public void clearCategories() {
+
+        // Nothing to do when no categories are shown.
+        if (this.categoryList.size() == 0) {
+
+            return;
+
+        }
+
+        // A fresh list is installed instead of calling clear() on the current one, because that
+        // one may be the caller's own list, kept by reference in replaceCategories.
+        this.categoryList = new ArrayList<CategoryFilter>();
+
+        this.notifyNoMoreItems();
+        this.notifyDataSetChanged();
 
     }
 
